The banner view crops inconsistently. When the banner bitmap is too wide for the strip, the side columns are trimmed evenly and the middle is kept. When it is too tall, the top rows are always thrown away and only the bottom part is drawn. Artwork whose important content sits at the top or the middle gets cut off, and nothing can be changed without swapping the image. Callers should be able to choose which part of a too-tall bitmap stays visible: top, middle or bottom. Today's bottom-anchored look must remain the default, so existing screens do not change.

The view measures itself to the parent's width and to the fixed height from AppConfig.adv_height. In onDraw it picks a source rectangle inside the banner bitmap that has the same aspect ratio as the view, then stretches that rectangle into the full view. The first branch runs when measuredWidth * banner.getHeight() is greater than banner.getWidth() * advHeight, which means the bitmap is relatively taller than the strip. There it computes how many rows are surplus and sets the source to start at that row and run to banner.getHeight(). The surplus rows therefore always come off the top. The else branch handles a bitmap that is relatively wider. It halves the surplus columns and trims both sides, so the crop is centred.

The asymmetry is the gap. A horizontal crop keeps the centre, but a vertical crop keeps the bottom, and no caller can influence this. The bitmap comes from a fixed drawable, so the only way to change which rows survive is to redraw the asset for one particular strip height. Any other adv_height would break it again. A runtime choice of vertical alignment solves this once.

I want the option to be a small set of public int constants, CROP_TOP, CROP_CENTER and CROP_BOTTOM, held in a field that defaults to CROP_BOTTOM. A setter and a getter expose it. I considered reusing android.view.Gravity values, since the name invites it. Gravity carries many bits that mean nothing here, though: horizontal flags, fill and clip. Three explicit constants keep the contract obvious and easy to validate. The setter rejects anything outside the three values with an IllegalArgumentException, so a typo fails loudly rather than drawing something odd. When the value actually changes, the setter calls invalidate(), so a visible banner redraws right away. Reading a layout attribute would also be nice, but it needs a declared styleable outside this class. The programmatic setter is enough for now and does not block adding that later.

For the draw path I keep the existing calculation of surplus rows and only decide where the kept window starts. For top the start is 0, for centre it is half the surplus, and for bottom it is the whole surplus. The bottom edge is then the start plus the kept height, which is banner.getHeight() minus the surplus. For the bottom case this gives exactly the old rectangle: the start equals the surplus, and the bottom equals banner.getHeight(). So the default path produces the same pixels as today. The switch uses default for the bottom case, so an unexpected value can never leave the start unset, even though the setter already guards against that. The horizontal branch stays centred and untouched, because the request concerns only rows.

Here is a concrete case. A 1080 by 300 bitmap goes into a strip 1080 wide with advHeight 150. The product 1080 * 300 is 324000 and 1080 * 150 is 162000, so the vertical branch runs. The surplus is 300 - 1080 * 150 / 1080, which is 150. Today the source is (0, 150, 1080, 300), the lower half. With the new code and the default gravity it is the same (0, 150, 1080, 300). With CROP_TOP it becomes (0, 0, 1080, 150), and with CROP_CENTER it becomes (0, 75, 1080, 225).

An odd surplus is the one rounding edge. With a surplus of 151, centre gives a start of 75, since integer division floors, and a bottom of 75 + 300 - 151, which is 224. The window is still exactly the kept height, one row nearer the top than the bottom. That is invisible after stretching. A surplus of zero never reaches this branch, because the condition is a strict greater-than, so equal aspect ratios take the else branch with a zero column trim, as before.

Existing callers only call showBanner() after finding the view, and they never touch the new setter. Their banner keeps the bottom-anchored crop. No name, signature or measuring behaviour changes. The class header comment currently says only that the bitmap is cropped to the view's aspect ratio. I extend it to say which rows and columns survive, so the documentation matches the new behaviour. The Chinese comment above the crop still holds, since the crop still fills the view proportionally.

A test should pin the source rectangle for each of the three gravities with the 1080 by 300 into 1080 by 150 example above. It should check that the default equals the old bottom crop, and it should include a case with an odd surplus. It should also check that a wide bitmap still produces a centred horizontal crop whatever the gravity is. The setter should throw for an unknown value such as 5 and leave the previous gravity in place. Because onDraw builds the rectangle inline, the easiest check is probably a canvas stub that records the source rectangle passed to drawBitmap.

Finally, setting the gravity before showBanner() is harmless. onDraw still paints nothing while banner is null, and the stored gravity is used on the first real draw. Setting it afterwards triggers a redraw through invalidate(), so the new crop shows without the caller doing anything else.

@@ -2,7 +2,8 @@
  * Draws a fixed-height banner strip whose height comes from AppConfig.adv_height rather than the
  * layout, whatever height the parent offers. The bitmap is loaded only when showBanner is called,
  * and onDraw paints nothing until then. The bitmap is cropped to the view's aspect ratio before
- * being stretched into it.
+ * being stretched into it. When the bitmap is too tall, the rows that are kept depend on the crop
+ * gravity (bottom by default). When it is too wide, the kept columns stay centred.
  */
 package com.ixvetix.colorbyletters.widget;
 
@@ -23,11 +24,28 @@
 public class AdvBgView extends View{
 
     /**
+     * Keep the top rows of a bitmap that is too tall for the view.
+     */
+    public static final int CROP_TOP = 0;
+    /**
+     * Keep the middle rows of a bitmap that is too tall for the view.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Keep the bottom rows of a bitmap that is too tall for the view. This is the default.
+     */
+    public static final int CROP_BOTTOM = 2;
+
+    /**
      * Decoded once by showBanner and reused for every draw afterwards.
      */
     private Bitmap banner;
     private int measuredWidth;
     private int advHeight;
+    /**
+     * Decides which rows survive when the banner has to be cropped vertically.
+     */
+    private int cropGravity = CROP_BOTTOM;
 
     public AdvBgView(Context context) {
         this(context,null);
@@ -59,6 +77,23 @@
         }
     }
 
+    /**
+     * Chooses which part of a too-tall banner stays visible: CROP_TOP, CROP_CENTER or CROP_BOTTOM.
+     */
+    public void setCropGravity(int gravity){
+        if(gravity != CROP_TOP && gravity != CROP_CENTER && gravity != CROP_BOTTOM){
+            throw new IllegalArgumentException("Unknown crop gravity: " + gravity);
+        }
+        if(cropGravity != gravity){
+            cropGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getCropGravity(){
+        return cropGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +109,19 @@
             // 按比例裁剪位图以填满视图
             if(measuredWidth * banner.getHeight() > banner.getWidth() * advHeight){
                 int height = banner.getHeight() - banner.getWidth() * advHeight / measuredWidth;
-                src.set(0, height, banner.getWidth(), banner.getHeight());
+                int top;
+                switch (cropGravity){
+                    case CROP_TOP:
+                        top = 0;
+                        break;
+                    case CROP_CENTER:
+                        top = height / 2;
+                        break;
+                    default:
+                        top = height;
+                        break;
+                }
+                src.set(0, top, banner.getWidth(), top + banner.getHeight() - height);
             }else{
                 int width = banner.getWidth() - banner.getHeight() * measuredWidth / advHeight ;
                 src.set(width / 2, 0, banner.getWidth() - width / 2, banner.getHeight());
